The upgrade registry only works in one direction: it turns a type and tier into an item or a stack, but nothing turns a stack back into the upgrade it stands for. Code that receives a stack, such as an upgrade slot, currently has to work out by hand whether it holds an upgrade and which type and tier. The registry should answer that for any stack. Empty stacks and non-upgrade items should give a clear "no upgrade" answer. For a given type, an empty stack should map back to NONE, so it mirrors how createStack turns NONE into an empty stack.

Today the registry builds a nested enum map from upgrade type to tier to item supplier, filled once by registerAll. Three things read that map. get returns the supplier for a type and installable tier, and throws for NONE or an unregistered pair. createStack wraps get and turns NONE into ItemStack.EMPTY. addToCreativeTab walks every type and installable tier in enum order. Every entry point goes from an enum pair to an item.

The opposite direction is missing. The upgrade manager calls createStack to hand an old upgrade back when a tier changes, and the screen calls it to show a stack for a type and tier. Code that starts from a stack, such as a slot accepting an inserted item, a manager deciding what tier a stack installs, or a tooltip, has no registry call to ask "which upgrade is this". Such code probably compares items against get(...).get() one pair at a time, or reaches into the item class. Either way the mapping from registry name to type and tier ends up written in more than one place.

I want the registry to own both directions. A general lookup, find(ItemStack), returns an optional pair of type and tier. A small nested record, UpgradeKey, holds that pair, so the result is typed instead of a loose map entry. On top of that go two helpers that callers will actually reach for. tierOf(stack, type) gives the installed tier for one type, or NONE. isUpgrade(stack) answers the yes/no question.

tierOf is meant to be the exact inverse of createStack. createStack(type, NONE) is ItemStack.EMPTY, so tierOf(ItemStack.EMPTY, type) has to be NONE. An upgrade of a different type also has to give NONE rather than its own tier, because asking for the RANGE tier of a stack holding some other type's upgrade means "no RANGE upgrade here". A round trip then holds for every tier. The installable tiers map to their item and back, and NONE maps to EMPTY and back.

For the implementation I considered a reverse map from Item to UpgradeKey filled inside registerAll. That does not work there. registerAll only holds suppliers from the deferred register, and the items behind them do not exist until the registry event fires, so calling get() on them during registerAll would fail. A reverse map would have to be built lazily on first lookup, which adds mutable state and a question of when it is safe to build. There is one item per type and installable tier, a few dozen at most, so scanning the nested map and testing stack.is(supplier.get()) is cheap enough and needs no extra state. It also reads the same map that get reads, so the two directions cannot drift apart.

I also considered reading the type and tier off the item itself, since TerraformerUpgradeItem is built with both. That only works once the caller already knows the stack holds one of our items, and it splits the lookup between two classes. Keeping it in the registry means a stack holding a vanilla item simply gives an empty result, with no instanceof checks at call sites.

For ordering, find scans UPGRADE_ITEMS.entrySet() and each inner entrySet(). Both are EnumMaps, so the scan follows declaration order for types and then tiers, the same order the creative tab uses. Each registered item is distinct, so at most one entry can match and the order never changes the result. It only decides how soon the loop stops.

Edge cases. An empty stack returns Optional.empty() at once, before any supplier is touched. Stack count and data components do not matter, because stack.is compares only the item. A stack of two works the same as one, even though these items stack to 1. Calling find before registerAll would otherwise scan an empty map and quietly answer "not an upgrade", which would hide an ordering bug. So find checks the registered flag and throws the same IllegalStateException message get uses. tierOf and isUpgrade go through find and inherit that. Like createStack, find calls supplier.get(), so it is only valid after the item registry is populated. Runtime callers such as slots and screens meet that already.

Take a stack of the item registered as iron_range_upgrade. Today no registry call accepts it, so a caller has to try get(RANGE, IRON).get() and every other pair itself. With the new lines, find gives UpgradeKey(RANGE, IRON). tierOf(stack, RANGE) gives IRON. tierOf against any other type gives NONE, and isUpgrade gives true. For ItemStack.EMPTY, find gives an empty optional, tierOf gives NONE for every type, and isUpgrade gives false. That matches createStack(type, NONE) returning EMPTY.

Nothing existing changes. get, createStack and addToCreativeTab keep their behaviour, exceptions and messages, and the calls from the mod class, the screen and the manager compile and behave as before. Only comments need updating. The header listed get, createStack and the creative tab filler as the readers of the map and said only get throws before registration. The createStack comment should point at tierOf as its inverse. Adding Optional needs one import.

A test should pin the round trip for every type and installable tier. find(createStack(type, tier)) should equal UpgradeKey(type, tier), and tierOf of that stack for the same type should give the tier back. It should also check that tierOf(ItemStack.EMPTY, type) is NONE for each type, that a stack of an unrelated item gives an empty find and isUpgrade false, and that a stack of one type's upgrade gives NONE when asked about a different type. A separate case, run without calling registerAll first, should expect the IllegalStateException from find.

@@ -2,12 +2,15 @@
  * Creates and looks up the upgrade items. registerAll registers one item, with a stack size of 1,
  * for each upgrade type and non-NONE tier through a NeoForge DeferredRegister. It keeps their
  * suppliers in a nested enum map, which get, createStack and the creative tab filler read.
- * registerAll must run before any lookup, or get throws IllegalStateException.
+ * find, tierOf and isUpgrade read the same map in the other direction, from a stack back to the
+ * type and tier it stands for.
+ * registerAll must run before any lookup, or get and find throw IllegalStateException.
  */
 package com.solnonex.planetaryterraforming.upgrade;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,6 +25,13 @@
             new EnumMap<>(TerraformerUpgradeType.class);
 
     private static boolean registered = false;
+
+    /**
+     * The type and tier that an upgrade item stands for, as returned by find.
+     * The tier is never NONE.
+     */
+    public record UpgradeKey(TerraformerUpgradeType type, TerraformerUpgradeTier tier) {
+    }
 
     private TerraformerUpgradeRegistry() {
     }
@@ -91,7 +101,7 @@
 
     /**
      * NONE maps to an empty stack instead of throwing as get does, so callers may pass any tier
-     * without checking it first.
+     * without checking it first. tierOf is the inverse: an empty stack gives back NONE.
      */
     public static ItemStack createStack(TerraformerUpgradeType type, TerraformerUpgradeTier tier) {
         if (tier == TerraformerUpgradeTier.NONE) {
@@ -114,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * Finds the type and tier of the upgrade item held in the stack. An empty stack, or a stack of
+     * any other item, gives an empty result. Only the item is compared, not the count or components.
+     */
+    public static Optional<UpgradeKey> find(ItemStack stack) {
+        if (!registered) {
+            throw new IllegalStateException("Terraformer upgrade items have not been registered yet.");
+        }
+
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (Map.Entry<TerraformerUpgradeType, EnumMap<TerraformerUpgradeTier, Supplier<TerraformerUpgradeItem>>> typeEntry
+                : UPGRADE_ITEMS.entrySet()) {
+            for (Map.Entry<TerraformerUpgradeTier, Supplier<TerraformerUpgradeItem>> tierEntry
+                    : typeEntry.getValue().entrySet()) {
+                if (stack.is(tierEntry.getValue().get())) {
+                    return Optional.of(new UpgradeKey(typeEntry.getKey(), tierEntry.getKey()));
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The inverse of createStack for one type: gives the tier of the upgrade in the stack, or NONE
+     * when the stack is empty, holds another item, or holds an upgrade of a different type.
+     */
+    public static TerraformerUpgradeTier tierOf(ItemStack stack, TerraformerUpgradeType type) {
+        return find(stack)
+                .filter(key -> key.type() == type)
+                .map(UpgradeKey::tier)
+                .orElse(TerraformerUpgradeTier.NONE);
+    }
+
+    public static boolean isUpgrade(ItemStack stack) {
+        return find(stack).isPresent();
+    }
 }
